An upload in FirebaseStorageManager does not always end in exactly one final result. If an image upload has to wait for anonymous sign-in and reading or compressing the picture then throws, the listener is never called and the exception escapes on the task callback. Comment and chat media uploads have the opposite fault: an error seen while progress is being reported calls onError, and the completed upload then reports again. Every upload should end in one success or one error, whether or not sign-in was needed. Method signatures, storage folders, file names and progress values must stay as they are.

The contract I want is simple: for each upload that has a listener, exactly one final call arrives, either the URL or an error. Progress calls may come before it, but nothing comes after it. The present code breaks this in two directions, and both faults come from where the outcome is reported.

The image side loses results. uploadProfileImage, uploadProfileCover, uploadChatAvatar and uploadEventPhoto all wrap the call to getCurrentStorage in a try block, and the compression and putBytes run inside the lambda passed to it. When a user already exists, the lambda runs synchronously and the catch works. When sign-in is needed, the lambda runs later on a task callback, after the try block has returned, so the catch protects nothing.

Take uploadProfileImage with a valid uri, no current user, and a compressAvatar call that throws an IllegalStateException with the message "bad image". Today the method returns normally, sign-in finishes, the lambda throws, and the listener hears nothing while the exception escapes on the callback thread. With the try block inside the lambda, the same input gives onError("bad image"). With a user already signed in, both versions give onError("bad image"), so the result no longer depends on the session.

The callers make the silence matter. ProfilePresenter passes its own listeners for the profile photo and the cover, and ChatInfoPresenter does the same for the chat avatar. A screen that probably shows a loading state until one of the two callbacks arrives has no way to leave that state if neither comes.

The smallest repair would be to move the try block inside the lambda in each of the four methods. I decide against that because the four bodies are the same apart from two things: the folder, and whether compressAvatar or compressPostImage supplies the bytes. This mistake exists four times precisely because the flow is written out four times, so I put it in one private function, uploadImage, and let each public method pass only what differs.

The part that differs in compression is passed as a lambda that returns ByteArray?, so each public method calls its CompressionManager function and readBytes itself. This keeps the compression in the same place in time: it still runs after the storage instance is known, not when the public method is called. It also brings the read inside the new try block, which is the point of the whole change.

Another option is to catch inside getCurrentStorage, so that no action could ever throw out of it. But getCurrentStorage knows nothing about listeners, so it would need an extra error callback. The media methods do not need that either, since their catch already closes over the work done with the storage instance. I leave its logic alone and state the rule in its comment instead: the action has to handle its own errors.

The null cases keep their meaning. A null uri still gives onSuccess(null) at once, with no sign-in and no upload, because it means that no image was chosen. A null result from compression still gives onError(null). The jpeg content type and the name built from a random UUID and the epoch millis also stay, and both are still created before the storage instance is requested.

Two details of timing and coverage do shift. The folder name is now read when the public method is called, where before it was read inside the lambda. The two could only differ if the release preference changed during the sign-in, and the file name was already fixed at the earlier moment. Also, the new catch covers the action but not the call to getCurrentStorage itself. A failed sign-in arrives through the task rather than as a thrown exception, so I accept that.

The media side has too many results. In both uploadCommentMedia and uploadChatMedia, the progress listener calls onError(null) when taskSnapshot.error is not null. The complete listener registered right after it then reports the real outcome. If the upload fails, the caller gets onError(null) and then onError with the exception message. If it recovers, the caller gets an error and then goes on towards onComplete for the same attachment.

Take a 2,048,000-byte video. A snapshot at 512,000 bytes with no error gives onProgress(25.0), both today and afterwards. If the next snapshot carries an error and the upload then fails with "timed out", today's calls are onError(null) followed by onError("timed out"). Under the new condition that snapshot is skipped, and only onError("timed out") arrives, which is also the more useful of the two messages.

The alternative is to keep the early error and suppress the later one with a flag. That would report failure for an upload that may still succeed, because a snapshot in the middle of a transfer is not a final state, and Firebase probably retries some failures on its own. It would also discard the message. Waiting for the complete listener is simpler and needs no state. ChatsUploadingManager supplies its own UploadingListener, and whether it relies on the early onError(null) still has to be checked.

I do not merge the two media methods into the image function. They report progress, take a nullable listener and hand the attachment back with the URL, so a shared version would need parameters that the image uploads never use. The condition in their progress listeners is the only thing that breaks the contract there, and changing just that keeps the risk low for the audio upload that FirebaseStorageManagerTest already exercises through uploadChatMedia.

A test should pin down the deferred case first: with no current user and an unreadable image uri, the listener receives exactly one onError once sign-in has finished. The same test should run for all four image methods, since each passes its own folder and compression. A null uri should give a single onSuccess(null). For media, a failing upload should produce one onError and no second call, and a successful one should give progress values followed by one onComplete that carries the same Attachment object.

@@ -4,7 +4,8 @@
  * getCurrentStorage, which may sign in anonymously first and so can run its action later on a task
  * callback rather than inside the call. Each upload builds a unique file name and content type,
  * turns the input into a byte array, and puts it under a folder chosen by the release flag. It
- * then requests the download URL and reports that URL, or an error, to the listener. The two
+ * then requests the download URL and reports that URL, or an error, to the listener. An upload
+ * ends in exactly one such final report, whether its action ran at once or after a sign-in. The two
  * storage instances and their emulator setting are shared by every caller of this singleton.
  */
 package com.veltaza.feedc.network.uploading
@@ -70,7 +71,9 @@
     internal val chatsAvatarFolder: String get() = if (!isRelease) "chats_avatar_debug" else "chats_avatar"
 
 
-    // Uses the main bucket when signed in (anonymously if needed), otherwise falls back to the default bucket
+    // Uses the main bucket when signed in (anonymously if needed), otherwise falls back to the default bucket.
+    // The action has to handle its own errors: when a sign-in comes first, a try block around this
+    // call has already ended by the time the action runs.
     private fun getCurrentStorage(action: (FirebaseStorage) -> Unit) {
 
         // An existing session, anonymous or not, goes straight to the main bucket, and the action
@@ -99,157 +102,90 @@
      *  Images
      */
     fun uploadProfileImage(uri: Uri?, listener: CompletionImageListener) {
+        uploadImage(uri, usersFolder, listener) { imageUri ->
+            CompressionManager.compressAvatar(App.appContext, imageUri)?.readBytes()
+        }
+    }
+    /**
+     * Same flow as uploadProfileImage, also into usersFolder, but the bytes come from
+     * compressPostImage instead of compressAvatar.
+     */
+    fun uploadProfileCover(uri: Uri?, listener: CompletionImageListener) {
+        uploadImage(uri, usersFolder, listener) { imageUri ->
+            CompressionManager.compressPostImage(App.appContext, imageUri)?.readBytes()
+        }
+    }
+
+    /**
+     * Same flow as uploadProfileImage with compressAvatar, but the file goes under
+     * chatsAvatarFolder.
+     */
+    fun uploadChatAvatar(uri: Uri?, listener: CompletionImageListener) {
+        uploadImage(uri, chatsAvatarFolder, listener) { imageUri ->
+            CompressionManager.compressAvatar(App.appContext, imageUri)?.readBytes()
+        }
+    }
+
+    /**
+     * Same flow as uploadProfileCover with compressPostImage, stored under eventsFolder.
+     */
+    fun uploadEventPhoto(uri: Uri?, listener: CompletionImageListener) {
+        uploadImage(uri, eventsFolder, listener) { imageUri ->
+            CompressionManager.compressPostImage(App.appContext, imageUri)?.readBytes()
+        }
+    }
+
+    /**
+     * The flow shared by all image uploads. The callers choose the folder and how the bytes are
+     * produced; readImage runs only once the storage instance is known. The listener gets exactly
+     * one call, also when the work had to wait for a sign-in.
+     */
+    private fun uploadImage(uri: Uri?, folder: String, listener: CompletionImageListener, readImage: (Uri) -> ByteArray?) {
+        // A null uri is not an error: the listener gets onSuccess(null), meaning no image, and
+        // nothing is uploaded.
+        if (uri == null) {
+            listener.onSuccess(null)
+            return
+        }
+
         // The name is a random UUID followed by the epoch millis, with no separator and no
         // extension (36 characters, then 13 digits), so names do not repeat between uploads.
         val fileName = UUID.randomUUID().toString() + System.currentTimeMillis().toString()
         // The jpeg content type is set whatever CompressionManager returns.
         val metadata = StorageMetadata.Builder().setContentType("image/jpeg").build()
 
-        // A null uri is not an error: the listener gets onSuccess(null), meaning no image, and
-        // nothing is uploaded.
-        uri?.let {
+        getCurrentStorage { storage ->
+            // The try block sits inside the action, so it also covers an action that runs later
+            // on the sign-in callback.
             try {
-                // When sign-in is needed, this lambda runs later on a task callback, after this
-                // try block has already returned.
-                getCurrentStorage { storage ->
-                    val file = CompressionManager.compressAvatar(App.appContext, uri)?.readBytes()
-                    // The target path is usersFolder/fileName in whichever bucket
-                    // getCurrentStorage chose.
-                    val storageRef = storage.getReference(usersFolder)?.child(fileName)
-
-                    // A null result from the compression call becomes onError(null), so the
-                    // listener gets an error with no message.
-                    file?.let {
-                        storageRef?.putBytes(file, metadata)?.addOnCompleteListener { uploadCompleted ->
-                            if (uploadCompleted.isSuccessful) {
-                                // The URL is requested only after the bytes are stored, chaining
-                                // two tasks into one listener callback.
-                                storageRef.downloadUrl.addOnCompleteListener { downloadCompleted ->
-                                    if (downloadCompleted.isSuccessful) {
-                                        // The result is the download Uri the caller keeps to show
-                                        // the image later.
-                                        listener.onSuccess(downloadCompleted.result)
-                                    } else {
-                                        listener.onError(downloadCompleted.exception?.localizedMessage)
-                                    }
+                val bytes = readImage(uri)
+                if (bytes == null) {
+                    // No bytes came back from the compression: an error with no message.
+                    listener.onError(null)
+                } else {
+                    // The target path is folder/fileName in whichever bucket getCurrentStorage
+                    // chose.
+                    val storageRef = storage.getReference(folder).child(fileName)
+                    storageRef.putBytes(bytes, metadata).addOnCompleteListener { uploadCompleted ->
+                        if (uploadCompleted.isSuccessful) {
+                            // The URL is requested only after the bytes are stored, chaining two
+                            // tasks into one listener callback.
+                            storageRef.downloadUrl.addOnCompleteListener { downloadCompleted ->
+                                if (downloadCompleted.isSuccessful) {
+                                    listener.onSuccess(downloadCompleted.result)
+                                } else {
+                                    listener.onError(downloadCompleted.exception?.localizedMessage)
                                 }
-                            } else {
-                                listener.onError(uploadCompleted.exception?.localizedMessage)
                             }
+                        } else {
+                            listener.onError(uploadCompleted.exception?.localizedMessage)
                         }
-                    } ?: listener.onError(null)
-                }
-            } catch (e: Throwable) {
-                // A thrown error is reported through onError.
-                listener.onError(e.localizedMessage)
-            }
-        } ?: listener.onSuccess(null)
-    }
-    /**
-     * Same flow as uploadProfileImage, also into usersFolder, but the bytes come from
-     * compressPostImage instead of compressAvatar.
-     */
-    fun uploadProfileCover(uri: Uri?, listener: CompletionImageListener) {
-        val fileName = UUID.randomUUID().toString() + System.currentTimeMillis().toString()
-        val metadata = StorageMetadata.Builder().setContentType("image/jpeg").build()
-
-        uri?.let {
-            try {
-                getCurrentStorage { storage ->
-                    val file = CompressionManager.compressPostImage(App.appContext, uri)?.readBytes()
-                    val storageRef = storage.getReference(usersFolder)?.child(fileName)
-
-                    file?.let {
-                        storageRef?.putBytes(file, metadata)?.addOnCompleteListener { uploadCompleted ->
-                            if (uploadCompleted.isSuccessful) {
-                                storageRef.downloadUrl.addOnCompleteListener { downloadCompleted ->
-                                    if (downloadCompleted.isSuccessful) {
-                                        listener.onSuccess(downloadCompleted.result)
-                                    } else {
-                                        listener.onError(downloadCompleted.exception?.localizedMessage)
-                                    }
-                                }
-                            } else {
-                                listener.onError(uploadCompleted.exception?.localizedMessage)
-                            }
-                        }
-                    } ?: listener.onError(null)
+                    }
                 }
             } catch (e: Throwable) {
                 listener.onError(e.localizedMessage)
             }
-        } ?: listener.onSuccess(null)
-    }
-
-    /**
-     * Same flow as uploadProfileImage with compressAvatar, but the file goes under
-     * chatsAvatarFolder.
-     */
-    fun uploadChatAvatar(uri: Uri?, listener: CompletionImageListener) {
-        val fileName = UUID.randomUUID().toString() + System.currentTimeMillis().toString()
-        val metadata = StorageMetadata.Builder().setContentType("image/jpeg").build()
-
-        uri?.let {
-            try {
-                getCurrentStorage { storage ->
-                    val file = CompressionManager.compressAvatar(App.appContext, uri)?.readBytes()
-                    val storageRef = storage.getReference(chatsAvatarFolder)?.child(fileName)
-
-                    file?.let {
-                        storageRef?.putBytes(file, metadata)?.addOnCompleteListener { uploadCompleted ->
-                            if (uploadCompleted.isSuccessful) {
-                                storageRef.downloadUrl.addOnCompleteListener { downloadCompleted ->
-                                    if (downloadCompleted.isSuccessful) {
-                                        listener.onSuccess(downloadCompleted.result)
-                                    } else {
-                                        listener.onError(downloadCompleted.exception?.localizedMessage)
-                                    }
-                                }
-                            } else {
-                                listener.onError(uploadCompleted.exception?.localizedMessage)
-                            }
-                        }
-                    } ?: listener.onError(null)
-                }
-            } catch (e: Throwable) {
-                listener.onError(e.localizedMessage)
-            }
-        } ?: listener.onSuccess(null)
-    }
-
-    /**
-     * Same flow as uploadProfileCover with compressPostImage, stored under eventsFolder.
-     */
-    fun uploadEventPhoto(uri: Uri?, listener: CompletionImageListener) {
-        val fileName = UUID.randomUUID().toString() + System.currentTimeMillis().toString()
-        val metadata = StorageMetadata.Builder().setContentType("image/jpeg").build()
-
-        uri?.let {
-            try {
-                getCurrentStorage { storage ->
-                    val file = CompressionManager.compressPostImage(App.appContext, uri)?.readBytes()
-                    val storageRef = storage.getReference(eventsFolder)?.child(fileName)
-
-                    file?.let {
-                        storageRef?.putBytes(file, metadata)?.addOnCompleteListener { uploadCompleted ->
-                            if (uploadCompleted.isSuccessful) {
-                                storageRef.downloadUrl.addOnCompleteListener { downloadCompleted ->
-                                    if (downloadCompleted.isSuccessful) {
-                                        listener.onSuccess(downloadCompleted.result)
-                                    } else {
-                                        listener.onError(downloadCompleted.exception?.localizedMessage)
-                                    }
-                                }
-                            } else {
-                                listener.onError(uploadCompleted.exception?.localizedMessage)
-                            }
-                        }
-                    } ?: listener.onError(null)
-                }
-            } catch (e: Throwable) {
-                listener.onError(e.localizedMessage)
-            }
-        } ?: listener.onSuccess(null)
+        }
     }
 
 
@@ -311,9 +247,9 @@
                         storageRef
                                 ?.putBytes(file, metadata)
                                 ?.addOnProgressListener { taskSnapshot ->
-                                    if (taskSnapshot.error != null) {
-                                        listener?.onError(null)
-                                    } else {
+                                    // A snapshot with an error is skipped: the complete listener
+                                    // below reports the final outcome, once and with its message.
+                                    if (taskSnapshot.error == null) {
                                         // This is the percentage of bytes sent, as a Double:
                                         // 512,000 of 2,048,000 bytes gives 25.0. This listener may
                                         // fire several times before completion.
@@ -406,9 +342,9 @@
                         storageRef
                                 ?.putBytes(file, metadata)
                                 ?.addOnProgressListener { taskSnapshot ->
-                                    if (taskSnapshot.error != null) {
-                                        listener?.onError(null)
-                                    } else {
+                                    // As in uploadCommentMedia, an error is left to the complete
+                                    // listener, so the caller hears about it only once.
+                                    if (taskSnapshot.error == null) {
                                         // Same percentage as in uploadCommentMedia: 3 MB of 4 MB
                                         // sent gives 75.0.
                                         listener?.onProgress((100.0 * taskSnapshot.bytesTransferred) / taskSnapshot.totalByteCount)
